When BoolPref.SHOW_ACTUAL_ORDERS is on, the unassigned orders list silently leaves out every order that is overdue from an earlier day or has no delivery time. Staff see a short or even empty list and cannot tell that unassigned orders are still waiting.

The screen should be able to learn how many orders the preference has left out of the pages loaded since the last reload. It should also be able to switch to the complete list, and back, without changing the stored preference. Screens that use neither should get the same pages as today.

With BoolPref.SHOW_ACTUAL_ORDERS on, sync takes the page that the repository returned and replaces its items with a filtered list. An order survives only if its deliveryTime is set and is either later than now or on today's date. Everything else is dropped inside the filter call, and the page goes out through orders with no trace of what was removed. For unassigned orders that is a real gap, because an order nobody has taken since yesterday is the one that staff most need to hear about.

Take a first page with three orders: one due tomorrow, one due earlier today and one due yesterday. Today observers receive two items and nothing else. If the second page holds a single order without a delivery time, they receive an empty page. They cannot distinguish that from a page that the repository returned empty.

The view model is the right place to count, since it is the only one here that holds both the full page and the filtered one. Replacing filter with partition gives me both halves from a single evaluation of the same condition, so the count cannot disagree with the list. I leave the condition itself as it is. For the example, hiddenOrdersCount becomes 1 after the first page and 2 after the second, while the published items are the same as now.

I prefer a running total to a number per page, because the user looks at one list built from several pages and wants one figure for it. The total therefore has to start again in reload, beside the other state that is rewound there. Each sync adds what it filtered out, so loading the same page twice without a reload counts its hidden orders twice. The page is also published twice in that case, so the figure still matches what was sent to observers. Callers probably advance pageNumber between loads, but that is worth checking.

Loads run on Dispatchers.IO, so one can still be in flight when reload is called. If all loads shared one counter, the late one would add its hidden orders to the fresh total. I avoid this by having reload install a new AtomicInteger and having sync pick up the current one before it launches the coroutine. An overtaken load then adds to the old counter, and the identity check keeps it from posting that old total. The field is volatile because the check runs on a background thread. A load could still pass the check just before reload swaps the counter, but the next load to finish posts the correct total. The late page itself is still published through orders, as it is today, and I leave that behaviour alone.

A count alone would tell staff that something is missing without letting them see it. Flipping the stored preference from this screen would be the wrong remedy, because it would outlast the moment and may affect other screens. Instead, showHiddenOrders is a property of this view model that starts as false and bypasses the filter when true. Changing it calls reload, since pages already delivered were built under the other rule. Assigning the value it already has does nothing, so a switch that is bound to it does not cause needless loads. In the example, setting it to true resets the count to 0, and once both pages are loaded again they carry all three orders and the one order, with the count still 0.

When the preference is off, nothing is filtered and every load posts 0. Before the first load finishes, hiddenOrdersCount has no value, so an observer is not called with a figure that nobody has computed yet. hiddenOrdersCount and the counter behind it must be declared above the init block, because construction already calls sync.

Tests should pin down the sum over two pages, the return to 0 on reload, and an order with a null deliveryTime being counted. They should also check that showHiddenOrders publishes the full page while the preference is on, that repeating its value starts no load, and that a load overtaken by reload leaves the new total untouched.

@@ -21,6 +21,7 @@
 import app.database.migrations.ProviderHelper.postMessage as postError
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class UnassignedOrdersViewModel(
     private val userContext: UserContext,
@@ -41,6 +42,28 @@
 
     val resetEvent = MutableLiveData<Event<Any>>()
 
+    /**
+     * How many orders BoolPref.SHOW_ACTUAL_ORDERS has kept out of the pages loaded since the last
+     * reload. Posted with every load, and zero when nothing is filtered out.
+     */
+    val hiddenOrdersCount = MutableLiveData<Int>()
+
+    // Running total behind hiddenOrdersCount. reload puts a new counter here, so a load that is
+    // still running at that moment cannot add to the new total.
+    @Volatile
+    private var hiddenCounter = AtomicInteger()
+
+    /**
+     * Set to true to list every order even while BoolPref.SHOW_ACTUAL_ORDERS is on. The stored
+     * preference is not touched. A change of value reloads the list from page one.
+     */
+    var showHiddenOrders = false
+        set(value) {
+            if (field == value) return
+            field = value
+            reload()
+        }
+
     init {
         sync()
     }
@@ -50,6 +73,8 @@
         cursor = 0
 
         resetEvent.postValue(Event(Any()))
+        hiddenCounter = AtomicInteger()
+        hiddenOrdersCount.postValue(0)
         // An empty list is posted ahead of the new load, so stale rows are gone before page one
         // arrives.
         listState.postValue(ListState(arrayListOf(), true))
@@ -58,21 +83,32 @@
     }
 
     fun sync() {
+        // Both are read here and not in the coroutine, so a load keeps the values it was started
+        // with even if reload runs in the meantime.
+        val counter = hiddenCounter
+        val showAll = showHiddenOrders
         viewModelScope.launch(Dispatchers.IO) {
             loading.set(true)
             // Repository errors go to one of two callbacks, each forwarding the message to either
             // primaryError or secondaryError.
             var order = onlineOrdersRepository.loadUnassignedOrders(userContext.requiredOrgId(),
                 pageNumber, pageSize, { postError(it, primaryError) }, { postError(it, secondaryError) })
-            // with the preference on, the page is posted with the filtered list
-            if (userContext.getBooleanProperty(BoolPref.SHOW_ACTUAL_ORDERS)) {
-                order = order.copy(items = order.items.filter {
+            // with the preference on, the page is posted with the filtered list, unless
+            // showHiddenOrders asks for every order
+            if (!showAll && userContext.getBooleanProperty(BoolPref.SHOW_ACTUAL_ORDERS)) {
+                val (actual, hidden) = order.items.partition {
                     // An order stays only if it has a delivery time that is later than now or
                     // falls on today's date. For example, one due earlier today is kept, and one
                     // due yesterday or with no time is dropped.
                     it.onlineOrder.deliveryTime != null && (it.onlineOrder.deliveryTime!! > System.currentTimeMillis() ||
                             DateUtils.isSameDayAsCurrent(it.onlineOrder.deliveryTime!!))
-                })
+                }
+                order = order.copy(items = actual)
+                counter.addAndGet(hidden.size)
+            }
+            // A load that reload has overtaken must not report its old total.
+            if (counter === hiddenCounter) {
+                hiddenOrdersCount.postValue(counter.get())
             }
             orders.postValue(
                 Event(order)
